The two capped lists in the viewer model get their limits wrong at the boundary. A search that matches more than 50 lines puts 51 real hits in the result list, then adds the notice "Search returned more than 50 records" under them. The list should hold exactly 50 hits plus the notice.

The detail buffer has the opposite problem. When exactly 200 records remain from the starting record, it never shows the end-of-file notice, so the user cannot tell the buffer reaches the end of the file.

Both lists should follow their caps and notices exactly.

The first list is the search result list. In `findMatchingStrings` the loop runs while `iterator.hasNext() && findCount <= MAXFINDCOUNT`. That condition stays true when `findCount` is 50, so one more match is tagged and added before the loop stops at 51. The later check `findCount > MAXFINDCOUNT` is how the overflow notice knows to appear. The result is that the "more than 50" state is detected by keeping a 51st hit. A search with 60 matches shows 51 tagged rows and then the notice, 52 rows in all. The javadoc on `MAXFINDCOUNT` calls it a cap on hits, and that is not true of the list.

The second list is the detail buffer. `internalLoadDetailBuffer` folds the counter into the loop condition as `iterator.hasNext() && (cnt++ < MAXFETCHREC)`. It then decides on the end-of-file notice with `cnt < MAXFETCHREC`. So the decision depends on how many records were read, not on whether the reader is exhausted. When exactly 200 records remain, 200 are read, `hasNext` turns false, and `cnt` stays at 200. No notice is added even though the file ended. When 250 remain, the post-increment pushes `cnt` to 201 on the test that stops the loop. Either way the count cannot tell "the cap was hit and more follow" apart from "the cap was hit and nothing follows".

Both problems come from the same habit: using one counter for two questions, how many to keep and whether something lies beyond. The fix I want is to ask the second question directly.

For the search I keep scanning with plain `iterator.hasNext()`. When a line matches and `findCount` has already reached `MAXFINDCOUNT`, I set a local flag and break without adding the record. Otherwise I tag and add as before. The notice then hangs on that flag instead of on `findCount > MAXFINDCOUNT`. I could have changed the loop bound to `<` and scanned onward to look for another match, but that needs a second search pass. Breaking on the first surplus match does the same job in one loop. The scan also stops at exactly the same point as today, at the 51st match, so the amount of the file read does not change.

For the detail buffer I write the loop conventionally. The condition `cnt < MAXFETCHREC && iterator.hasNext()` guards it, and `cnt++` sits in the body. After the loop the notice is added when `!iterator.hasNext()`. The order of the condition matters. Testing the cap first means I never call `hasNext` needlessly once the buffer is full. Either way, the later `hasNext` call reports truthfully whether records remain.

Worked values for the search, where I only count matching lines:
- With 60 matches, today gives 51 hits plus the notice. The new lines give 50 hits plus the notice.
- With exactly 51 matches, today gives 51 plus the notice. The new lines give 50 plus the notice, which is still truthful because there really were more than 50.
- With exactly 50 matches, both versions scan to the end of the file, keep 50 and add no notice, since no 51st match turns up.
- With zero matches, both add the "No Matching Records" row.

Worked values for the detail buffer, counting records left from the start point:
- With 3 left, both versions give 3 records plus the end-of-file notice.
- With 250 left, both give 200 records and no notice.
- With exactly 200 left, today gives 200 records and no notice. The new lines give 200 records followed by the notice, 201 rows.

That last case is the one behaviour a caller can notice. The notice row can now sit at index 200, where before it could be at index 199 at most. The search dialog compares `ViewerModel.MAXFETCHREC - sel` against `START_OFFSET`. A selection at 200 gives 0, well under the offset, so that path probably treats it like any other row near the end of the buffer. Notice rows at indexes in the 180s and 190s already go through that path today. The buffer is filled through `detailList.add`, so the list just grows to 201 entries and nothing assumes a fixed size.

Several comments describe the old arithmetic and would become false, so they have to change with the code:
- the `MAXFINDCOUNT` javadoc;
- the comment explaining that `<=` lets a 51st match in;
- the comment above the notice checks in the search;
- the comment on `cnt++` in the buffer loader, which spells out the 3-left and 200-left cases.

The message texts, `getMsgRec`, the event names and the point where `firePropertyChange` is fired stay as they are. Listeners still receive the same `searchList` and `detailList` objects.

A test should pin down the boundaries with a fake reader:
- 50, 51 and 60 matching lines, asserting 50 tagged rows and the presence or absence of the trailing row whose record number is -1;
- a reader with exactly 200 records from the start, asserting 201 rows with the last one being the end-of-file notice;
- readers with 199 and 201 records, asserting 200 rows with a notice and 200 rows without one.

@@ -19,7 +19,7 @@
 public class ViewerModel {
 	public static final int START_OFFSET = 20;
 	/**
-	 * Cap on search hits before the overflow notice is added.
+	 * Cap on search hits kept in the list; any match beyond it adds the overflow notice instead.
 	 */
 	private final int MAXFINDCOUNT = 50;
 	public static final int MAXFETCHREC = 200 ;
@@ -66,10 +66,11 @@
 		String strLine = null;
 		LineRecord rec = null;
 	    int findCount = 0;
+	    boolean moreMatches = false;
 		Iterator<LineRecord> iterator = reader.iterator(0); 
-		// Using <= lets a 51st match in, and that count of 51 is what triggers the overflow
-		// notice.
-		while (iterator.hasNext() && findCount <= MAXFINDCOUNT) {
+		// At most MAXFINDCOUNT matches are kept. The scan goes on only until one more match is
+		// found, which shows that the search returned more than the cap; that match is not added.
+		while (iterator.hasNext()) {
 		  rec = iterator.next();
 		  if (isSearchEnglish) {
 			  strLine = rec.getEnglish();
@@ -79,6 +80,10 @@
 		  Matcher lineMatcher = pStr.matcher(strLine);
 			
 		  if (lineMatcher.find()) {
+			  if (findCount >= MAXFINDCOUNT) {
+				  moreMatches = true;
+				  break;
+			  }
 			  int pos = lineMatcher.start();
 			  searchList.add(LineRecord.getTaggedRec(rec, pos, isSearchEnglish));
 			  findCount++;
@@ -86,10 +91,10 @@
 		}
 		
 		// The list is never left empty: zero hits add a notice record, and more than 50 hits
-		// append one after the results.
+		// keep the first 50 and append one after them.
 		if (findCount == 0) {
 			searchList.add(getMsgRec("koeI rYkf nhI imilAw", "No Matching Records"));
-		} else if (findCount > MAXFINDCOUNT) {
+		} else if (moreMatches) {
 			searchList.add(getMsgRec("Search returned more than 50 records", "Search returned more than 50 records"));
 		}
 		
@@ -197,15 +202,16 @@
 		int cnt = 0;
 		
 		Iterator<LineRecord> iterator = reader.iterator(recNum); 
-		// cnt++ runs only when hasNext is true. With 3 records left, cnt ends at 3 and the
-		// end-of-file notice is added; if exactly 200 remain, cnt ends at 200 and no notice is
-		// added.
-		while (iterator.hasNext() && (cnt++ < MAXFETCHREC)) {
+		// At most MAXFETCHREC records are read. The end-of-file notice is added whenever the
+		// reader has nothing left: with 3 records left it follows the 3, with exactly 200 left it
+		// follows the 200, and with more than 200 left it is not added.
+		while (cnt < MAXFETCHREC && iterator.hasNext()) {
 		  rec = iterator.next();
 		  detailList.add(rec);
-		}
-
-		if (cnt < MAXFETCHREC) {
+		  cnt++;
+		}
+
+		if (!iterator.hasNext()) {
 			detailList.add(getMsgRec("AYNf AOP Pwiel", "END OF FILE REACHED"));
 		}
 	}
